When this password-reset test fails, it says almost nothing. Every check is a bare assertion, so a failure only reports that something was false, not which step broke. It could be the refusal toast, the SMS code, the reset screen not closing, or the old or new password attempt. The login attempts are the worst case: when they fail, the text the login screen actually showed is lost. Each failing step should say in plain words what was expected. The login checks should also report what the error label read, so a broken run can be diagnosed without re-running it.

The test walks through the whole forgotten-password flow: the refusal for an unknown number, the SMS code for a known one, the reset screen, and then two login attempts on the same login screen. Every check uses the forms of assertTrue and assertEquals that take no message argument. A failing assertTrue therefore reports a bare AssertionError with no message, plus a line number. To work out what went wrong, someone has to open the file and count lines. Even then they only know which wait ran out, not what the screen showed.

The weakest spots are the login attempts. The test grabs the error_msg TextView and waits up to 10000 ms for its text to contain "密码". If the old password is accepted by mistake, or the error says something else, the assertion fails. The label's actual text is the most useful fact at that moment, and it is thrown away. The same applies to the new-password attempt. If login::isFinishing never becomes true, the error label probably explains why, for example a wrong password or a network error, and nobody gets to see it.

I want each assertion to carry a message that names the step and what was expected. For the two login steps, the message should also include the label's text at the moment of failure. This is ordinary JUnit: assertTrue(String, boolean) and assertEquals(String, Object, Object) come through the existing static import of org.junit.Assert.*, and so does assertNotNull. No new import is needed.

There is one trap with the login messages. Java evaluates arguments left to right. If I write the waitFor call inline as the second argument, the message concatenation that reads error.getText() runs first, before the wait has happened. The message would then show the label as it was right after logIn was called, not after the 10 s. So for those two checks I store the wait's result in a local boolean first (oldRejected, loggedIn) and build the message afterwards. I add a short comment saying so, because the split would otherwise look like needless ceremony. For the other waits the message is a fixed string, so inline is fine.

The SMS step has a smaller gap. After the poll succeeds, smsCode("13800000001") is called a second time and passed straight to setText. If that second call returned null, the failure would show up later, at the reset screen or when following to PwdResetActivity, and nowhere near its cause. I read the code once into a local, assert it is not null with a message, and use the local. The poll itself stays exactly as it is, and the comment about smsCode returning null until the request is handled remains true.

I also assert that the error_msg label exists before using it. If findViewById returned null, the lambda would throw a NullPointerException from deep inside waitFor, which says nothing about a missing label. An explicit assertNotNull with a message points straight at the layout.

Nothing about what is checked changes. The same toast texts, the same 10000 ms limits, the same expected "用户名：demo", the same order of old then new password, and the same final checkUserLogin all stay. The messages only add wording. For the toasts, the message quotes the expected text, because I do not know a way to read back which toast was actually shown, and I will not guess at one. The messages describe limits in seconds, matching the 10000 ms that stands in the code.

Take an example where the old password "123456" is wrongly still valid and the label stays empty. Today the run stops with a plain AssertionError at that line. With the new lines it stops with: the old password was not rejected with a password error within 10 s; error label reads "". Now take the case where the new password "newpass1" is refused and the label shows "密码错误". Today that is another bare AssertionError. Afterwards the message reads: the new password did not close the login screen within 10 s; error label reads "密码错误". That says at once that the reset did not take effect on the server side.

For the reviewer, the thing to confirm is that a passing run behaves exactly as before. The only real difference is that the second smsCode call now happens once instead of inline, and the code value sent to edit_code is the same. A deliberately broken run, for instance one that skips the save click, should now fail with the reset-screen message rather than a bare error.

@@ -41,18 +41,23 @@
 
         ((EditText) pwd.findViewById(com.zaldenix.lib.R.id.edit_phone)).setText("13911112222");
         pwd.findViewById(com.zaldenix.lib.R.id.btn_get_code).performClick();
-        assertTrue(toastShows("该手机号还未注册"));
+        assertTrue("an unregistered number must be refused with the toast \"该手机号还未注册\"",
+                toastShows("该手机号还未注册"));
 
         ((EditText) pwd.findViewById(com.zaldenix.lib.R.id.edit_phone)).setText("13800000001");
         pwd.findViewById(com.zaldenix.lib.R.id.btn_get_code).performClick();
         // smsCode returns the code the server issued for that number, or null until the request
         // has been handled, hence the poll.
-        assertTrue(waitFor(() -> smsCode("13800000001") != null, 10000));
-        ((EditText) pwd.findViewById(com.zaldenix.lib.R.id.edit_code)).setText(smsCode("13800000001"));
+        assertTrue("the server issued no SMS code for 13800000001 within 10 s",
+                waitFor(() -> smsCode("13800000001") != null, 10000));
+        String code = smsCode("13800000001");
+        assertNotNull("the SMS code for 13800000001 disappeared after being issued", code);
+        ((EditText) pwd.findViewById(com.zaldenix.lib.R.id.edit_code)).setText(code);
         pwd.findViewById(com.zaldenix.lib.R.id.btn_next).performClick();
         settle(200);
         PwdResetActivity reset = follow(pwd, PwdResetActivity.class);
-        assertEquals("用户名：demo", ((TextView) reset.findViewById(com.zaldenix.lib.R.id.tv_name)).getText().toString());
+        assertEquals("the reset screen must name the account that owns 13800000001",
+                "用户名：demo", ((TextView) reset.findViewById(com.zaldenix.lib.R.id.tv_name)).getText().toString());
         ((EditText) reset.findViewById(com.zaldenix.lib.R.id.edit_pwd)).setText("newpass1");
         ((EditText) reset.findViewById(com.zaldenix.lib.R.id.edit_rePwd)).setText("newpass1");
         // Both screenshots are taken after the fields are filled, so the images show the entered
@@ -61,18 +66,28 @@
         shot(reset, "password-reset");
         reset.findViewById(com.zaldenix.lib.R.id.btn_pwd).performClick();
         // Saving finishes the reset screen, and the success toast is checked only after that.
-        assertTrue(waitFor(reset::isFinishing, 10000));
-        assertTrue(toastShows("密码修改成功"));
+        assertTrue("the reset screen did not finish within 10 s after saving the new password",
+                waitFor(reset::isFinishing, 10000));
+        assertTrue("saving the new password must show the toast \"密码修改成功\"",
+                toastShows("密码修改成功"));
 
         TextView error = login.findViewById(com.zaldenix.lib.R.id.error_msg);
+        assertNotNull("the login screen has no error_msg label", error);
         logIn(login, "demo", "123456");
         // The old password is tried first: the login screen's error label must mention the
         // password, and the same screen then takes the second attempt.
-        assertTrue(waitFor(() -> error.getText().toString().contains("密码"), 10000));
+        // Each wait runs before its message is built, so the message shows the label's text at
+        // the moment of failure.
+        boolean oldRejected = waitFor(() -> error.getText().toString().contains("密码"), 10000);
+        assertTrue("the old password was not rejected with a password error within 10 s; error label reads \""
+                + error.getText() + "\"", oldRejected);
         logIn(login, "demo", "newpass1");
-        assertTrue(waitFor(login::isFinishing, 10000));
+        boolean loggedIn = waitFor(login::isFinishing, 10000);
+        assertTrue("the new password did not close the login screen within 10 s; error label reads \""
+                + error.getText() + "\"", loggedIn);
         // Success is checked both by the screen finishing and by the account manager's login
         // state.
-        assertTrue(AccountManager.Instace(main).checkUserLogin());
+        assertTrue("the account manager does not report a logged-in user after the new password",
+                AccountManager.Instace(main).checkUserLogin());
     }
 }
